Tapping submit on the feedback form more than once while a message is being sent starts a new send each time, so one message can reach the server several times. Both the button and the text field stay active during the send. The user can also edit the text after it has already gone out.

While a submission is in flight, the form should be locked: further taps must not send again, and the message should not be editable. If the send fails, the form should unlock so the user can fix the message or retry. Success keeps closing the screen as today.

Right now `submitFeedback` trims the input and shows the required-field text if nothing is left. Otherwise it sets the status to the loading string and starts a new `Thread` that calls `LegacySession.client(...).submitFeedback(message)`. Nothing records that a send has started. The submit button's click listener calls `submitFeedback` unconditionally, and neither the button nor `feedbackInput` is ever disabled. Every tap while the request runs creates another thread with another network call. On success, each of those threads posts its own toast and `finish()`.

Take "Great app" typed in and submit tapped twice before the server answers. Today that gives two calls to `submitFeedback("Great app")`, two feedback_submitted toasts and `finish()` twice. After the fix, the first tap locks the form and the second tap does nothing. There is exactly one call, one toast and one `finish()`. For whitespace-only input such as " ", the required-field message still appears and the form is never locked, because the check returns before the form is locked.

I want the lock state in one place, so I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both the submit button and the input. To do that I keep a reference to the submit button in a field, assigned in `onCreate` where the listener is attached today. It is typed as a plain `View`, because `findViewById` already returns that and only `setEnabled` is needed. No cast and no new import.

I also considered checking only the button's enabled state instead of keeping a flag. Disabling the button already stops ordinary touch clicks. But an explicit guard at the top of `submitFeedback` makes the method safe no matter how it gets invoked, and it states the intent clearly. The flag costs one boolean. I also considered stopping duplicate work on the background side by tracking the running thread. That would still let the user edit the text after it was sent, and it would mix thread management into what is really a UI state problem.

Threading stays simple if the flag is only touched on the main thread. `submitFeedback` runs from a click listener, so it can lock the form directly, right after the loading text is set. The unlock on failure happens inside `showError`'s posted runnable, just before the status text changes. Both the `ApiException` path and the generic failure path already go through `showError`, so both unlock without further changes. The background thread never reads or writes `submitting`. Its javadoc says main thread only, and the `showError` comment is widened to mention that re-enabling the form is posted too.

On success nothing unlocks. The screen closes right after the toast, and leaving the form disabled until then keeps it from being touched during the closing frame. The comment saying the loading text stays until success or `showError` is still true. I extend it to say the form stays locked on the same terms, so it does not mislead. The back button stays active on purpose: the user can still leave during a send. If the activity is gone when an error is posted, disabling or enabling detached views is harmless, as setting the status text already is today.

Existing behavior stays the same: the trimming, the required-field message, the loading text, the `ApiException` message versus the feedback_failed string, and the toast and finish on success. The menu entry that starts the activity and the test that launches it from the home menu are unaffected, because no public name or launch path changes.

A test should pin down that two quick submits with a pending client produce a single `submitFeedback` call. It should check that the submit button and the input are disabled while that call is outstanding. It should also check that after an `ApiException` or other failure, both are enabled again and the status text shows the error, so a retry sends a second time. A whitespace-only submit should leave both controls enabled.

@@ -27,6 +27,12 @@
     private final Handler handler = new Handler();
     private EditText feedbackInput;
     private TextView statusText;
+    private View submitButton;
+    /**
+     * True while a submission runs on the background thread. Only read and written on the main
+     * thread, so a second tap cannot start another send.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
                 finish();
             }
         });
-        findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitFeedback();
@@ -51,6 +58,10 @@
     }
 
     private void submitFeedback() {
+        // A send is already running; ignore the tap instead of submitting the message twice.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, which shows the required-field
         // message and sends nothing.
         final String message = feedbackInput.getText().toString().trim();
@@ -59,8 +70,10 @@
             return;
         }
 
-        // The loading text stays until success closes the screen or showError replaces it.
+        // The loading text and the locked form stay until success closes the screen or
+        // showError replaces the text and unlocks the form.
         statusText.setText(R.string.loading);
+        setSubmitting(true);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -83,11 +96,23 @@
     }
 
     /**
-     * Callable from the background thread because the text update is posted to the main thread.
+     * Locks or unlocks the submit button and the input while a submission is in flight.
+     * Main thread only.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        feedbackInput.setEnabled(!value);
+    }
+
+    /**
+     * Callable from the background thread because the text update and the unlocking of the form
+     * are posted to the main thread.
      */
     private void showError(final String message) {
         handler.post(new Runnable() {
             public void run() {
+                setSubmitting(false);
                 statusText.setText(message);
             }
         });
